The four archive services for service, activation, document and server data each repeat the same access logic. They read wm.monitor.jdbcArchive, default it to "false", and then copy the whole archive call and its success-label test into two branches. The branches differ only in whether the privilege was needed. Any fix to the call or the label test has to be made eight times, and the copies can drift apart unnoticed. I want the access rule written once and each service's archive step written once. Behaviour stays exactly as it is today, including processArchive, which keeps its privilege-only check.

Today serviceArchive, activationArchive, documentArchive and serverArchive all follow the same shape after they resolve the locale. Each calls MonitorUtil.getMonitorProperty("wm.monitor.jdbcArchive") and replaces a null result with "false". Then each runs an if on strJdbcArchive.equals("true") followed by an else-if on Permissions.isPrivilegeGranted(PRIV_ALIAS). Both branches call the same Archive method with the same arguments. Both compare the result against the same two labels and write it under "message" or "errorMessage". A final else puts message 323 under "message". The serviceArchive copy even carries a comment saying the branches differ only in whether the privilege was required.

The duplication has two layers. Inside each method the archive call and label test exist twice. Across the four methods the property read and its null default exist four times. The archive step differs per service, because the Archive method, its parameters and the label pair change. The property read is identical in all four.

The branch duplication is the real hazard. Suppose someone changes the success labels for document archiving or adds a parameter to Archive.serverArchive. They have to find and update both branches, and nothing fails if they miss one. Then the bypass path and the privileged path quietly report success differently for the same result.

I want a single condition in each method: the bypass is enabled, or the privilege is granted. Java's || short-circuits, so isPrivilegeGranted is consulted only when the bypass is off. The current if/else-if has exactly that order, so combining the two tests keeps the observable sequence of calls. The body under that condition is the existing privileged branch, unchanged. I keep that branch and delete the first one, rather than the other way round, so the surviving block is literally one of the two copies that already exist.

For the property I add a small private static helper, isJdbcArchiveEnabled, that returns "true".equals(...) on the property value. That expression is false for null, so it folds in the explicit "false" default without changing the outcome. The match stays exact and case-sensitive. "TRUE" or "yes" still means the privilege is required, just as strJdbcArchive.equals("true") does now. I declare the helper with throws Exception. Every call site sits inside a try that catches Exception, so any failure of getMonitorProperty still lands in the same catch block. It still produces message 301 under "errorMessage", localized with the already-resolved loc.

I considered going further and also pulling the label test into a shared helper that takes the message and two label keys. processArchive could use it too. That would shrink each method more, but it would spread the refactor into processArchive, which this task does not need to touch. It would also put the per-service label pairs behind an indirection that makes each service harder to read at a glance. The label test is already written once per service after the branches collapse. The remaining repetition across services is just the shape of the code, not duplicated decisions.

processArchive stays out of this on purpose. Its comment states it has no property bypass, and it checks the privilege alone. Routing it through the new condition would change who can run a model archive, which is a behavioural change the task does not ask for.

Comments need mending. The serviceArchive comment about both branches making the same call becomes false once there is one branch, so it goes. The note that only the exact value "true" skips the check, with an absent property requiring PRIV_ALIAS, still holds. I restate it next to the combined condition, and the helper's own javadoc describes the default. The "Labels 119.310 and 119.319" comment moves onto the surviving branch so it still sits beside the label test it describes. The class header's claim that every method except processArchive skips the check when the property is "true" remains accurate.

Consider two examples. With the property set to "true" and the caller lacking the privilege, the current code takes the first branch and calls Archive.serviceArchive. The new condition is true on its left side, so isPrivilegeGranted is never called and the same archive runs. With the property set to "True" and no privilege, the current code fails the equals test, then the privilege test, and writes message 323. The new helper returns false, the privilege test fails, and message 323 is written the same way.

Other edge cases are unchanged. If getMonitorProperty returns null and the privilege is granted, the current code defaults to "false" and takes the else-if branch. The new helper returns false and the privilege test admits the call, so the result is the same. If the Archive method returns null, the first message.equals throws a NullPointerException in both versions. That exception reaches the same catch and becomes errorMessage.

A test should pin down, for at least one of the four services, three things. With the bypass property "true" and the privilege denied, the archive still runs and its label decides between "message" and "errorMessage". With a differently cased value such as "TRUE" and no privilege, message 323 appears under "message". With the property absent and the privilege granted, the archive runs. A separate test should check that processArchive still returns message 323 without the privilege even when the bypass property is "true".

@@ -53,6 +53,19 @@
   static archive _cast(Object o)
   {
     return (archive)o;
+  }
+
+  /**
+   * Reports whether the monitor property wm.monitor.jdbcArchive is exactly "true"; an absent
+   * property counts as "false". When it is, the archive services other than processArchive run
+   * without checking PRIV_ALIAS.
+   */
+  private static boolean isJdbcArchiveEnabled() throws Exception
+  {
+    String strJdbcArchive = MonitorUtil.getMonitorProperty("wm.monitor.jdbcArchive");
+
+    // An absent property is treated as "false"; the match is exact and case-sensitive.
+    return "true".equals(strJdbcArchive);
   }
 
   /**
@@ -189,33 +202,13 @@
 	  else
 	   loc = InvokeState.getCurrentSession().getLocale();	  
 	   	 
-      // Only the exact, case-sensitive value "true" skips the privilege check; any other value, or
-      // the absent property defaulted to "false", requires PRIV_ALIAS.
-      String strJdbcArchive = MonitorUtil.getMonitorProperty("wm.monitor.jdbcArchive");
-	  
-      // Set the default value if the property is not set.
-      if(strJdbcArchive == null)
-      {
-		  strJdbcArchive = "false";
-      }		  
-
-	  if(strJdbcArchive.equals("true"))
-	  {
-     	// Both branches make the same call and the same label test; they differ only in whether
-     	// the privilege was required.
-     	String message = Archive.serviceArchive(todate, days, action, status, batchSize, loc);
-
-       // Labels 119.310 and 119.319 mark success for this service.
-       if(message.equals(PkgUtil.lbl("119.310")) ||
-       		message.equals(PkgUtil.lbl("119.319")))
-         ValuesEmulator.put(pipe, "message" ,message );
-       else
-         ValuesEmulator.put(pipe, "errorMessage" ,message);	  
-	  }
-	  else if(Permissions.isPrivilegeGranted(PRIV_ALIAS))
+      // Only the exact, case-sensitive value "true" skips the privilege check, which is then not
+      // consulted; any other value, or the absent property, requires PRIV_ALIAS.
+	  if(isJdbcArchiveEnabled() || Permissions.isPrivilegeGranted(PRIV_ALIAS))
       {
       String message = Archive.serviceArchive(todate, days, action, status, batchSize, loc);
 
+       // Labels 119.310 and 119.319 mark success for this service.
        if(message.equals(PkgUtil.lbl("119.310")) ||
        		message.equals(PkgUtil.lbl("119.319")))
          ValuesEmulator.put(pipe, "message" ,message );
@@ -258,26 +251,7 @@
 	  else
 	   loc = InvokeState.getCurrentSession().getLocale();
 	   
-      String strJdbcArchive = MonitorUtil.getMonitorProperty("wm.monitor.jdbcArchive");
-	  
-      // Set the default value if the property is not set.
-      if(strJdbcArchive == null)
-      {
-		  strJdbcArchive = "false";
-      }	
-	  
-
-	  if(strJdbcArchive.equals("true"))
-	  {			  
-     	String message = Archive.activationArchive(todate, days, action, status, batchSize, loc);
-
-       if(message.equals(PkgUtil.lbl("119.311")) ||
-       		message.equals(PkgUtil.lbl("119.320")))
-         ValuesEmulator.put(pipe, "message" ,message );
-       else
-         ValuesEmulator.put(pipe, "errorMessage" ,message);	  
-	  }
-	  else if(Permissions.isPrivilegeGranted(PRIV_ALIAS))
+	  if(isJdbcArchiveEnabled() || Permissions.isPrivilegeGranted(PRIV_ALIAS))
       {
       String message = Archive.activationArchive(todate, days, action, status, batchSize, loc);
 
@@ -322,26 +296,7 @@
 	  else
 	   loc = InvokeState.getCurrentSession().getLocale();
 	   
-      String strJdbcArchive = MonitorUtil.getMonitorProperty("wm.monitor.jdbcArchive");
-	  
-      // Set the default value if the property is not set.
-      if(strJdbcArchive == null)
-      {
-		  strJdbcArchive = "false";
-      }	
-	  
-
-	  if(strJdbcArchive.equals("true"))
-	  {			 
-     	String message = Archive.documentArchive(todate, days, action, batchSize, loc);
-
-       if(message.equals(PkgUtil.lbl("119.314")) ||
-       		message.equals(PkgUtil.lbl("119.321")))
-         ValuesEmulator.put(pipe, "message" ,message );
-       else
-         ValuesEmulator.put(pipe, "errorMessage" ,message);	  
-	  }
-	   else if(Permissions.isPrivilegeGranted(PRIV_ALIAS))
+	  if(isJdbcArchiveEnabled() || Permissions.isPrivilegeGranted(PRIV_ALIAS))
       {
 			String message = Archive.documentArchive(todate, days, action, batchSize, loc);
 
@@ -386,26 +341,7 @@
 	  else
 	   loc = InvokeState.getCurrentSession().getLocale();
 	   
-      String strJdbcArchive = MonitorUtil.getMonitorProperty("wm.monitor.jdbcArchive");
-	  
-      // Set the default value if the property is not set.
-      if(strJdbcArchive == null)
-      {
-		  strJdbcArchive = "false";
-      }	
-	  
-
-	  if(strJdbcArchive.equals("true"))
-	  {			   
-		     	String message = Archive.serverArchive(todate, days, action, batchSize, loc);
-
-       if(message.equals(PkgUtil.lbl("119.317")) ||
-       		message.equals(PkgUtil.lbl("119.322")))
-         ValuesEmulator.put(pipe, "message" ,message );
-       else
-         ValuesEmulator.put(pipe, "errorMessage" ,message);	  
-	  }
-	  else if(Permissions.isPrivilegeGranted(PRIV_ALIAS))
+	  if(isJdbcArchiveEnabled() || Permissions.isPrivilegeGranted(PRIV_ALIAS))
       {		 
 			String message = Archive.serverArchive(todate, days, action, batchSize, loc);
 
